The third effect (the one that scales a layer up while fading it in, and shrinks it a little more for each unit of a second animated value) has its scale settings fixed in code. It always starts at 75% scale when progress is 0 and always shrinks by 2.5% per unit of the second value. A screen that wants a subtler or stronger pop-in, or tighter or looser stacking, cannot get one. Callers should be able to choose both values. Existing callers must keep exactly the effect they have today, and settings that make no sense should be refused.

In the default branch of `invoke`, which is the mode 2 path, the layer's scale is the product of two factors. The first is `p * 0.25f + 0.75f`, where p is the progress animation's current value. It runs from 0.75 at p 0 to 1 at p 1. The second is `1 - s * 0.025f`, where s is the second animation held in `visibleState`. The product goes to both `h` and `i`, the progress value goes to `b`, and `distance` goes into the `r` call. The two literals 0.75 and 0.025 are the whole character of the effect, and nothing outside the method can reach them.

The 0.75 is really a starting scale, and the 0.25 is just what remains of the way to 1. So I want one parameter, `minScale`, and I will derive the slope as `1 - minScale`. That keeps the curve ending at exactly 1 at p 1 whatever the caller picks. If I exposed the slope and the intercept separately, callers could build a curve that overshoots or never reaches full size. The file's own comment already describes the factor as running "from 0.75 at p 0 to 1 at p 1", which is the shape I am keeping. The second literal becomes `shrinkPerUnit`.

Both are stored as new final fields, alongside the existing public ones. Because they are final, every constructor has to assign them. The constructor for modes 0 and 1 gets the defaults even though those modes never read the fields. I note that in a comment so nobody goes looking for an effect there.

The existing three-argument mode 2 constructor keeps its signature. Its one caller passes `this.fillColor, this.trackColor, tailRatio`, and that call must still compile and behave the same. It now delegates to a new five-argument constructor with 0.75f and 0.025f, so all assignments live in one place. I chose an explicit constructor over mutable setters because every other field here is final and fixed at construction, and the object is rebuilt and remembered by its callers rather than tweaked.

Default values must give bit-identical results, not just close ones. `1.0f - 0.75f` is exactly 0.25f in float, so `p * (1.0f - minScale) + minScale` performs the same multiply and add on the same operands as `p * 0.25f + 0.75f`. The shrink factor is a straight substitution of the same literal. For example, with p 0 and a second value of 2, the current lines give (1 − 0.05) × 0.75 = 0.7125, and the new lines with the defaults give the same 0.7125. With `minScale` 0.5 and `shrinkPerUnit` 0.05, the same input gives (1 − 0.1) × 0.5 = 0.45. At p 0.5 the first factor becomes 0.75, and the scale becomes 0.675.

For validation, a `minScale` outside [0, 1] would either start the layer larger than its final size or produce a negative scale. A negative `shrinkPerUnit` would make stacked items grow instead of shrink. NaN or infinity would poison every frame. The new constructor therefore throws `IllegalArgumentException` when `minScale` is not in [0, 1] or when `shrinkPerUnit` is negative or not finite. The checks are written as negated positive ranges so NaN fails them. The defaults pass, so the delegating constructor never throws and current callers are unaffected. I do not clamp the second animation's value, because the current code does not either, and that behaviour stays as it is.

The comment in the default branch states the fixed numbers, so I am rewording it to name `minScale` and to make clear that the 0.7125 example uses the defaults. I am also commenting the constructors so the meaning of the two numbers is visible at the point of use. Modes 0 and 1 keep their math untouched.

A test should pin down three things. First, with the three-argument constructor, p 0 and a second value of 2 still give 0.7125 for both `h` and `i`. Second, p 1 gives a first factor of exactly 1 for any valid `minScale`. Third, constructing with `minScale` 1.5, −0.1 or NaN, or with a negative or infinite `shrinkPerUnit`, throws. It is also worth checking that `minScale` 1 gives a constant first factor of 1, meaning no scale-in at all, which is a legitimate way to keep only the stacking shrink.

@@ -11,6 +11,10 @@
 	public final g0.d_2 progress;
 	public final float distance;
 	public final Object visibleState;
+	// Scale of the layer at p 0 in mode 2; the scale grows linearly to 1 at p 1.
+	public final float minScale;
+	// Fraction the mode 2 scale shrinks by per unit of the second animation's value.
+	public final float shrinkPerUnit;
 
 	public GraphicsLayerAction(g0.d_2 progress, float distance, H0.b0_2 visibleState, int mode)
 	{
@@ -18,12 +22,32 @@
 		this.progress = progress;
 		this.distance = distance;
 		this.visibleState = visibleState;
+		// Only read by mode 2; kept at the defaults here.
+		this.minScale = 0.75f;
+		this.shrinkPerUnit = 0.025f;
 	}
 
-	// Constructor for mode 2
+	// Constructor for mode 2 with the default scale of 0.75 at p 0 and a shrink of 0.025 per unit
 	public GraphicsLayerAction(g0.d_2 progress, g0.d_2 visibleState, float distance)
 	{
+		this(progress, visibleState, distance, 0.75f, 0.025f);
+	}
+
+	// Constructor for mode 2 with a chosen scale at p 0 (between 0 and 1) and a chosen shrink per
+	// unit of the second animation (finite, not negative)
+	public GraphicsLayerAction(g0.d_2 progress, g0.d_2 visibleState, float distance, float minScale, float shrinkPerUnit)
+	{
+		if (!(minScale >= 0.0f && minScale <= 1.0f))
+		{
+			throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+		}
+		if (!(shrinkPerUnit >= 0.0f && shrinkPerUnit < Float.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException("shrinkPerUnit must be finite and not negative: " + shrinkPerUnit);
+		}
 		this.mode = 2;
+		this.minScale = minScale;
+		this.shrinkPerUnit = shrinkPerUnit;
 		this.progress = progress;
 		this.visibleState = visibleState;
 		this.distance = distance;
@@ -61,10 +85,10 @@
 			{
 				L6.k_2.f(graphicsLayer, "$this$graphicsLayer");
 				g0.d_2 animation = progress;
-				// The factor runs from 0.75 at p 0 to 1 at p 1; with p 0 and a second value of 2,
-				// h and i both get (1 - 0.05) × 0.75 = 0.7125.
-				float animDuration = ((Number)animation.d()).floatValue() * 0.25f + 0.75f;
-				float scaleX = (1.0f - ((Number)((g0.d_2)visibleState).d()).floatValue() * 0.025f) * animDuration;
+				// The factor runs from minScale at p 0 to 1 at p 1; with the defaults, p 0 and a second
+				// value of 2, h and i both get (1 - 0.05) × 0.75 = 0.7125.
+				float animDuration = ((Number)animation.d()).floatValue() * (1.0f - minScale) + minScale;
+				float scaleX = (1.0f - ((Number)((g0.d_2)visibleState).d()).floatValue() * shrinkPerUnit) * animDuration;
 				graphicsLayer.h(scaleX);
 				graphicsLayer.i(scaleX);
 				graphicsLayer.b(((Number)animation.d()).floatValue());
